The Base64 encoder always returns one unbroken line, while the decoder already skips spaces, tabs and line breaks. Callers that need line-wrapped output, such as MIME-style 76-character lines, must split the text themselves. Add an optional line length to encoding that splits the output into lines.

Today `encode(byte[])` builds a single `char[]` of `(l + 1) * CHARS_PER_GROUP` or `l * CHARS_PER_GROUP` characters and returns it as one string with no separators. The decoder is more lenient. `removeWhitespace` compacts the char array, dropping ' ', '\r', '\n' and '\t' before the length check and the group loop. Wrapped input already decodes correctly, but the class cannot produce wrapped output. Callers that store or embed the text in line-limited formats have to do the splitting themselves.

I want an overload `encode(byte[] input, int lineLength)` that delegates to the existing `encode` and then inserts a separator every `lineLength` characters. I could add line breaks inside the group loop of the existing method. That would tangle the pre-sized `char[]` arithmetic with separator counting, and the single-line path is what the existing callers rely on. Both `StringCodec` and `DeviceId` call `encode(byte[])` and must keep getting exactly what they get today. Post-processing the finished string leaves that method untouched. I choose "\r\n" as the separator because it is the MIME convention and `isWhitespace` already accepts both of its characters, so any wrapped output round-trips through `decode`. I also expose `MIME_LINE_LENGTH = 76` so callers do not hard-code the common value.

For edge cases, null input stays null and empty input stays "", because both come straight from `encode`. A `lineLength` of zero or less means no wrapping, which keeps the overload safe to call with a "disabled" setting. Output no longer than `lineLength` is returned as is. No trailing separator is ever added, so the last line may be shorter. Each segment is cut with `Math.min(start + lineLength, encoded.length())`, so a length that is not a multiple of 4 still works.

As an example, take 60 bytes. That is 480 bits, so `l = 20`, `k = 0`, and the current `encode` returns 80 characters on one line. With `lineLength` 76, the new overload returns the first 76 characters, then "\r\n", then the last 4, which is 82 characters in total. Fed back to `decode`, `removeWhitespace` reduces that to 80 characters, a multiple of 4, and yields the original 60 bytes. A test should pin that round trip, the exact CRLF position, and the unchanged result for a non-positive length.

@@ -5,7 +5,13 @@
  */
 public final class Base64Codec {
 
+    /**
+     * MIME 规范建议的每行最大字符数
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+
     private static final char PAD_CHAR = '=';
+    private static final String LINE_SEPARATOR = "\r\n";
     private static final char[] ENCODE_TABLE;
     private static final byte[] DECODE_TABLE;
 
@@ -125,6 +131,30 @@
         }
 
         return new String(arrayOfChar);
+    }
+
+    /**
+     * 将字节编码为 Base64 字符串，并按指定长度换行
+     *
+     * @param input      待编码字节
+     * @param lineLength 每行最多字符数，小于等于 0 时不换行
+     * @return 返回编码后的字符串，行间以 CRLF 分隔，末尾不带换行
+     */
+    public static String encode(byte[] input, int lineLength) {
+        String encoded = encode(input);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+
+        int length = encoded.length();
+        StringBuilder builder = new StringBuilder(length + (length / lineLength) * LINE_SEPARATOR.length());
+        for (int start = 0; start < length; start += lineLength) {
+            if (start > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(encoded, start, Math.min(start + lineLength, length));
+        }
+        return builder.toString();
     }
 
     /**
